The seven preset init methods in SoundUtls (air plug, socket, remote control, default, normal, alarm and Lede) repeat the same setup almost line for line. Each resets the pool, checks it, builds a fresh map and loads its samples. Only the key-to-resource pairs differ. The code that creates the pool and the AudioManager also appears twice, once for the presets and once for the custom sound. Adding a new sound set means copying a block again, and a fix to one copy can easily miss the others. Each set should be stated once as its pairs. Loading order, keys and playback must not change.

Every preset init method in this class has the same shape. It calls initContainerData(context), returns early if sp is null, assigns a new HashMap to spMap, and then makes one or more spMap.put(key, sp.load(context, resource, 1)) calls. The methods differ only in which keys they fill and which raw resources they load. Seven methods repeat this skeleton. initNormalSoundPool is even written with spaces where the rest use tabs, which suggests it was pasted in from elsewhere. The helpful comment about load returning a sample id before decoding finishes sits in only one of the seven copies, although it applies to all of them.

There is a second, smaller duplication. initContainerData assigns the context, creates a SoundPool with MAX_STREAM_NUM streams on STREAM_MUSIC and looks up the AudioManager. initCustomSoundPool does the same three steps by hand inside its sp == null branch. If one copy ever changes, for example the stream type or the source quality argument, the other copy drifts.

For the presets I want a single private loader that takes the context and the sound set as flat key and resource pairs. It resets the pool through initContainerData, keeps the null check, builds the map and walks the pairs in order. Each preset method then becomes one call that lists its pairs. The sound set reads like a table: NORMAL_PRESS to air_opt, AIRPLUG_OFF to air_power_off, AIRPLUG_ON to air_power_on. I prefer int varargs to an int[][] parameter or a small pair type. The keys and the R.raw ids are both plain ints, every preset has at most three entries, and varargs keeps the call sites short without adding a type just for this.

Varargs of pairs is fragile in one way: an odd count would leave a key without a resource. I guard the loop with i + 1 < length so that a stray trailing key is ignored instead of causing an ArrayIndexOutOfBoundsException. The helper is private, all of its callers are in this class, and each of them passes an even number of arguments, so nothing hits this case today. It only keeps a future mistake harmless.

For the pool creation I pull the three shared steps (assign context, new SoundPool, get AudioManager) into a private method. initContainerData keeps its job of releasing any old pool first and then calls that method. initCustomSoundPool calls it inside its existing sp == null branch and still creates spMap there itself. The custom path keeps its special behaviour: it reuses an existing pool and does not update context when a pool already exists. The header comment that says every init method except the custom one releases the old pool stays accurate.

I considered a different design: one public method that takes a preset identifier. It would change the public surface. Callers across the app call initAirPlugSoundPool, initEplugSoundPool, initLedeSoundPool, initAlarmSoundPool, initNormalSoundPool and initDefaultSoundPool by name, so those names and their signatures stay exactly as they are. Only their bodies shrink. Making the sound sets static tables would also work, but R.raw ids are already compile-time values, and a table per preset would just move the same lines somewhere less readable.

Behaviour has to stay identical, so order matters. SoundPool.load hands out sample ids in call order, and the current methods load in the order their put lines appear. The helper loads the pairs in the order they are listed, and I list them in the existing order. Take initAirPlugSoundPool on a fresh pool. Today it loads air_opt, air_power_off and air_power_on in that order and ends with spMap holding 1, 2 and 3 mapped to those three sample ids. After the change the same three loads happen in the same order and spMap holds the same keys with the same ids. playSound(AIRPLUG_OFF) then looks up key 2 and plays air_power_off at the volume ratio, exactly as before.

A second example covers a missing key. After initLedeSoundPool the map holds only NORMAL_PRESS (eplug_switch) and AIRPLUG_OFF (pickcolor). A call like playSound(SoundUtls.ALARM) finds null for key 4 and returns without vibrating, both now and after the change. The remote-control preset still uses RC_PRESS as its first key. It has the same value as NORMAL_PRESS, so that slot is filled the same way.

The null check after initContainerData is effectively dead, because a SoundPool constructor either returns an object or throws. I keep it in the helper anyway so the refactor changes no control flow. Someone can remove it separately if they want. The comment about asynchronous decoding moves into the helper, where it now covers every preset. I also give the helper a short comment explaining the pair layout and the odd-count behaviour.

Nothing else changes. release, playSound, setVibartorTime and setSoundAndViabrate are untouched. In initContainerData the old pool is now released before context is reassigned rather than after, but release does not read context, so the swap has no observable effect. The public constants, the two public flags and all public method signatures keep their names and values.

For a test, I would use a mocked or shadowed SoundPool and record the sequence of load calls with their resource ids for each preset. The test would assert that the sequence and the resulting spMap entries match today's. In particular, initAlarmSoundPool should load eplug_switch then beep and map them to keys 1 and 4. initCustomSoundPool called twice should create one pool, reuse it on the second call and leave NORMAL_PRESS pointing at the latest sample. A test that calls a preset init, then release, then playSound should still do nothing. Calling one preset init after another should release the first pool exactly once.

@@ -59,87 +59,78 @@
 	 * 播放空调插件的声音初始化，主要是要把空调的声音文件加入到Sound Pool中
 	 */
 	public void initAirPlugSoundPool(Context context){
+		initSoundPool(context,
+				NORMAL_PRESS, R.raw.air_opt,
+				AIRPLUG_OFF, R.raw.air_power_off,
+				AIRPLUG_ON, R.raw.air_power_on);
+	}
+	
+	/**
+	 * 播放插座的声音
+	 */	
+	public void initEplugSoundPool(Context context){
+		initSoundPool(context,
+				NORMAL_PRESS, R.raw.eplug_switch,
+				AIRPLUG_OFF, R.raw.eplug_switch,
+				AIRPLUG_ON, R.raw.eplug_switch);
+	}
+	
+	/**
+	 * 播放遥控器的声音
+	 */	
+	public void initRCKeySoundPool(Context context){
+		initSoundPool(context,
+				RC_PRESS, R.raw.rc_key_pressed,
+				AIRPLUG_OFF, R.raw.rc_key_pressed,
+				AIRPLUG_ON, R.raw.rc_key_pressed);
+	}
+	
+    /**
+     * 默认公共播放进场使用的
+     */
+	public void initDefaultSoundPool(Context context){
+		initSoundPool(context, NORMAL_PRESS, R.raw.air_opt);
+	}
+
+	/**
+	 * 普通的提示声音,进场使用的默认声音播放
+	 */
+	public void initNormalSoundPool(Context context){
+		initSoundPool(context, NORMAL_PRESS, R.raw.normal);
+	}
+
+	/**
+	 * 报警，通用的状态提示声音不一样,场景报警
+	 */
+	public void initAlarmSoundPool(Context context){
+		initSoundPool(context,
+				NORMAL_PRESS, R.raw.eplug_switch,
+				ALARM, R.raw.beep);
+	}
+
+	/**
+	 * 播放乐的声音
+	 */
+	public void initLedeSoundPool(Context context){
+		initSoundPool(context,
+				NORMAL_PRESS, R.raw.eplug_switch,
+				AIRPLUG_OFF, R.raw.pickcolor);
+	}
+
+	/**
+	 * Replaces the pool and loads a preset sound set given as key and raw resource pairs, in the
+	 * order listed. A trailing key without a resource is ignored.
+	 */
+	private void initSoundPool(Context context, int... keysAndResources){
 		initContainerData(context);
 		if(null == sp)
 			return ;
 		spMap = new HashMap<Integer, Integer>();
 		// load returns a sample id right away while decoding continues asynchronously. A play
 		// issued before decoding ends may stay silent.
-		spMap.put(NORMAL_PRESS, sp.load(context, R.raw.air_opt, 1)) ;
-		spMap.put(AIRPLUG_OFF, sp.load(context, R.raw.air_power_off,1)) ;
-		spMap.put(AIRPLUG_ON, sp.load(context, R.raw.air_power_on,1)) ;
-	}
-	
-	/**
-	 * 播放插座的声音
-	 */	
-	public void initEplugSoundPool(Context context){
-		initContainerData(context);
-		if(null == sp)
-			return ;
-		spMap = new HashMap<Integer, Integer>();
-		spMap.put(NORMAL_PRESS, sp.load(context, R.raw.eplug_switch, 1)) ;
-		spMap.put(AIRPLUG_OFF, sp.load(context, R.raw.eplug_switch,1)) ;
-		spMap.put(AIRPLUG_ON, sp.load(context, R.raw.eplug_switch,1)) ;
-	}
-	
-	/**
-	 * 播放遥控器的声音
-	 */	
-	public void initRCKeySoundPool(Context context){
-		initContainerData(context);
-		if(null == sp)
-			return ;
-		spMap = new HashMap<Integer, Integer>();
-		spMap.put(RC_PRESS, sp.load(context, R.raw.rc_key_pressed, 1)) ;
-		spMap.put(AIRPLUG_OFF, sp.load(context, R.raw.rc_key_pressed,1)) ;
-		spMap.put(AIRPLUG_ON, sp.load(context, R.raw.rc_key_pressed,1)) ;
-	}
-	
-    /**
-     * 默认公共播放进场使用的
-     */
-	public void initDefaultSoundPool(Context context){
-		initContainerData(context);
-		if(null == sp)
-			return ;
-		spMap = new HashMap<Integer, Integer>();
-		spMap.put(NORMAL_PRESS, sp.load(context, R.raw.air_opt, 1)) ;
-	}
-
-    /**
-     * 普通的提示声音,进场使用的默认声音播放
-     */
-    public void initNormalSoundPool(Context context){
-        initContainerData(context);
-        if(null == sp)
-            return ;
-        spMap = new HashMap<Integer, Integer>();
-        spMap.put(NORMAL_PRESS, sp.load(context, R.raw.normal, 1)) ;
-    }
-
-	/**
-	 * 报警，通用的状态提示声音不一样,场景报警
-	 */
-	public void initAlarmSoundPool(Context context){
-		initContainerData(context);
-		if(null == sp)
-			return ;
-		spMap = new HashMap<Integer, Integer>();
-		spMap.put(NORMAL_PRESS, sp.load(context, R.raw.eplug_switch, 1)) ;
-		spMap.put(ALARM, sp.load(context, R.raw.beep,1)) ;
-	}
-
-	/**
-	 * 播放乐的声音
-	 */
-	public void initLedeSoundPool(Context context){
-		initContainerData(context);
-		if(null == sp)
-			return ;
-		spMap = new HashMap<Integer, Integer>();
-		spMap.put(NORMAL_PRESS, sp.load(context, R.raw.eplug_switch, 1)) ;
-		spMap.put(AIRPLUG_OFF, sp.load(context, R.raw.pickcolor,1)) ;
+		for(int i = 0; i + 1 < keysAndResources.length; i += 2){
+			spMap.put(keysAndResources[i], sp.load(context, keysAndResources[i + 1], 1)) ;
+		}
 	}
 
 	@SuppressLint("UseSparseArrays")
@@ -147,9 +138,7 @@
 		// Reuses an existing pool. Each call stores its sample under NORMAL_PRESS, so only the
 		// latest custom sound plays.
 		if(sp == null){
-			context = ctx;
-			sp = new SoundPool(MAX_STREAM_NUM, AudioManager.STREAM_MUSIC, 1);
-			am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+			createSoundPool(ctx);
 			spMap = new HashMap<Integer, Integer>();
 		}
 		int id = sp.load(context, sounds, 1) ;
@@ -171,11 +160,15 @@
 	}
 	
 	private void initContainerData(Context context) {
-	 	this.context = context;
 		// The old pool is released before a new one is made, freeing its samples and streams; the
 		// calling init method then builds a fresh spMap.
 		if(sp != null)
 			sp.release();
+		createSoundPool(context);
+	}
+
+	private void createSoundPool(Context context) {
+		this.context = context;
 		sp = new SoundPool(MAX_STREAM_NUM, AudioManager.STREAM_MUSIC, 1);
 		am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 	}
